When the returned permission array contains a null name, parseResult pairs later permissions with the wrong grant codes. Null names are dropped before pairing, so every later permission takes the code of the entry before it. It can report a denied permission as granted, or the other way round. Each name should keep the grant code at its own position.

parseResult reads two parallel arrays from the result intent: permission names and grant codes. It turns every code into a Boolean and then zips ArraysKt.filterNotNull(permissions) with that list. The comment above it even gives the effect: permissions [A, null, B] with codes [0, -1] give {A=true, B=false}. The arrays are parallel, though. The -1 belongs to the null entry, and B at index 2 has no code at all. Filtering first shifts every name after a null one slot to the left. B then reports the denial that belongs to another entry. With [A, null, B] and [0, -1, 0], the present code gives {A=true, B=false} even though B was granted.

The fix is to pair by index instead of filtering and then zipping. I walk i from 0 up to the shorter of the two lengths, skip an entry whose name is null, and map the others to grantResults[i] == PERMISSION_GRANTED. This keeps the "stop at the shorter array" behaviour that zip gives today, without losing the alignment. Filtering both arrays with the same mask would also work, but that needs two passes and intermediate lists for something a single indexed loop does directly. The collected entries go into a LinkedHashMap sized the way checkPermissions sizes its map, so input order is kept. I pass it through MapsKt.toMap before returning. That keeps the kinds of map callers get today: the shared empty map, a singleton map, or a LinkedHashMap. If a name is duplicated, it keeps its first position and takes the last value, the same as toMap over pairs did.

Once the granted list and the zip are gone, the ArrayList, Collection, ArraysKt and CollectionsKt imports have no users, so I drop them. The comment describing the old pairing has to be rewritten. The Javadoc and the early returns for a non-OK code, a null intent or a missing extra stay as they are.

With no null names, results do not change. The existing test, which expects both permissions mapped to true and false, still holds. Under the new lines, [A, null, B] with [0, -1] gives {A=true}, and [A, null, B] with [0, -1, 0] gives {A=true, B=true}. A test should pin down both of these cases.

@@ -16,13 +16,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.ranges.RangesKt;
 
@@ -117,16 +113,20 @@
             return MapsKt.emptyMap();
         }
 
-        Collection<Boolean> granted = new ArrayList<>(grantResults.length);
-
-        // Any code other than PERMISSION_GRANTED, such as a denial, becomes false.
-        for (int grantResult : grantResults) {
-            granted.add(grantResult == PackageManager.PERMISSION_GRANTED);
+        // Names and grant codes are paired by position, and only the common length is used. A null
+        // name skips its own code instead of shifting later codes, so permissions [A, null, B] with
+        // grant codes [0, -1] give {A=true}.
+        int count = Math.min(permissions.length, grantResults.length);
+        Map<String, Boolean> output = new LinkedHashMap<>(RangesKt.coerceAtLeast(MapsKt.mapCapacity(count), 16));
+        for (int i = 0; i < count; i++) {
+            if (permissions[i] == null) {
+                continue;
+            }
+            // Any code other than PERMISSION_GRANTED, such as a denial, becomes false.
+            output.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
 
-        // Null permission names are dropped before zipping, and zip stops at the shorter list, so
-        // permissions [A, null, B] with grant codes [0, -1] give {A=true, B=false}.
-        return MapsKt.toMap(CollectionsKt.zip(ArraysKt.filterNotNull(permissions), granted));
+        return MapsKt.toMap(output);
     }
 
 
